The focus effect on this TV layout always enlarges the focused child and the focus frame to 1.1 times their size, and always animates over 100 ms. Screens with large tiles or tightly packed rows cannot use a smaller enlargement, and screens that want a slower or instant effect cannot change the timing. Make the enlargement factor and the animation length configurable per layout. When nothing is configured, the behaviour must stay exactly as it is today. Values that make no sense, such as a zero or negative factor or a negative duration, should be refused without disturbing the current setting.

Today the grow and shrink effect is hard-coded in three places. In `updateFocusFrame`, the frame gets `animator.setScaleParams(1.0f, 1.1f, 1.0f, 1.1f, 100)`. In `animateFocusGain`, the focused view gets the same call. In `animateFocusLoss`, the reverse `setScaleParams(1.1f, 1.0f, 1.1f, 1.0f, 100)` runs. The class header and the comment in `animateFocusLoss` both state the 1.1 factor. Nothing lets a caller change either the factor or the 100 ms length.

I want two private fields next to the existing `animator` field: `focusScale`, defaulting to 1.1f, and `focusAnimationDuration`, defaulting to 100. All three `setScaleParams` calls will read them. Gain and the frame go from 1.0f to `focusScale`. Loss goes from `focusScale` back to 1.0f. All three use `focusAnimationDuration`.

Sharing the fields keeps the frame and the view in step. `updateFocusFrame` starts the frame animation and then calls `animateFocusGain(focusedView)`, so the two should always grow by the same amount. Giving the frame its own factor would invite a frame that no longer hugs the enlarged tile, so I am not offering that.

The loss animation must also start from the same factor the gain ended at. Otherwise the view jumps when it starts shrinking. One consequence is that changing the factor while a view is enlarged makes its next shrink start from the new value. It probably jumps once then, depending on how `AnimationBuilder` keeps the end state. That is acceptable for a setting that is normally applied once, right after layout setup.

The public surface is `setFocusScale`/`getFocusScale` and `setFocusAnimationDuration`/`getFocusAnimationDuration`, following the existing getter/setter pairs such as `setFrameBaseWidth`. Validation follows the file's habit of reporting misuse with `System.err.println` and carrying on, as `addMainView` and the reset methods do, rather than throwing. A scale is accepted only when `scale > 0`. I write that test as `!(scale > 0)` for the rejection so that NaN is refused too. A scale of exactly 1.0f is allowed and simply plays a no-change animation, which is a reasonable way to switch the enlargement off while keeping the listener callbacks.

The duration is refused only when negative. Android's `Animation.setDuration` throws for negative values, and `AnimationBuilder` probably passes the value straight through. Zero is allowed and gives an instant change. I keep the duration as an int because every existing call passes the literal 100, so an int fits whatever parameter type `setScaleParams` takes.

Nothing else changes. `FocusFrameHandler` still calls `updateFocusFrame` with `frameWidth`, `frameHeight`, `frameX` and `frameY`, and that signature stays as it is. The `skipNextAnimation` and `skipFocusAnimation` one-shot flags decide whether an animation runs, and they are untouched. `animateFocusLoss` keeps its missing null check. The header comment and the loss comment that mention 1.1 are reworded so they describe the configurable factor with 1.1 as the default.

Here is how example values behave. With no setter called, a focus gain calls `setScaleParams(1.0f, 1.1f, 1.0f, 1.1f, 100)` on both frame and view, and a loss calls `setScaleParams(1.1f, 1.0f, 1.1f, 1.0f, 100)`, exactly as now. After `setFocusScale(1.05f)` and `setFocusAnimationDuration(200)`, a gain calls `setScaleParams(1.0f, 1.05f, 1.0f, 1.05f, 200)` and a loss calls `setScaleParams(1.05f, 1.0f, 1.05f, 1.0f, 200)`. A later `setFocusScale(0)` prints an error and leaves the factor at 1.05f. A test should pin down the defaults of 1.1f and 100, the rejection of 0, negative values and NaN for the scale, the rejection of -1 for the duration, and the acceptance of 1.0f and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating focus frame over the focusable children of a RelativeLayout held in a
- * horizontal scroll view, and scales the focused child up to 1.1 and back. addMainView wires every
+ * horizontal scroll view, and scales the focused child up by a configurable factor (1.1 over 100 ms
+ * by default, see setFocusScale and setFocusAnimationDuration) and back. addMainView wires every
  * child of that RelativeLayout to this object as focus and click listener and tags it with its
  * index; it must run before findChildById and the reset methods, which search that container. On
  * focus gain, unless an external listener is set, setFocusedView records the view and queues
@@ -80,6 +81,10 @@
 
 	//动画执行
 	private AnimationBuilder animator;
+	// Factor the focused view and the frame grow to; animateFocusLoss shrinks from it back to 1.0.
+	private float focusScale = 1.1f;
+	// Length of the grow and shrink animations in milliseconds.
+	private int focusAnimationDuration = 100;
 
 	//////////////////////////////////////////////////////////////////自定义回调
 	public interface FocusFrameCallback {
@@ -169,7 +174,7 @@
 		// again.
 		if (skipNextAnimation == false) {
 
-			animator.setScaleParams(1.0f, 1.1f, 1.0f, 1.1f, 100);
+			animator.setScaleParams(1.0f, focusScale, 1.0f, focusScale, focusAnimationDuration);
 			Animation animation = animator.createScaleAnimation();
 			focusFrame.startAnimation(animation);
 			// The listener is attached after startAnimation; it still receives the events because
@@ -287,7 +292,7 @@
 		if (view != null) {
 			// Brought to the front so the enlarged view is drawn over its siblings.
 			view.bringToFront();
-			animator.setScaleParams(1.0f, 1.1f, 1.0f, 1.1f, 100);
+			animator.setScaleParams(1.0f, focusScale, 1.0f, focusScale, focusAnimationDuration);
 			Animation animation = animator.createScaleAnimation();
 			view.startAnimation(animation);
 			animation.setAnimationListener(animationListener);
@@ -296,12 +301,44 @@
 
 	public void animateFocusLoss(View view) {
 
-		// Reverse of the gain animation, 1.1 back to 1.0; unlike animateFocusGain it has no null
-		// check, so view must not be null.
-		animator.setScaleParams(1.1f, 1.0f, 1.1f, 1.0f, 100);
+		// Reverse of the gain animation, focusScale back to 1.0; unlike animateFocusGain it has no
+		// null check, so view must not be null.
+		animator.setScaleParams(focusScale, 1.0f, focusScale, 1.0f, focusAnimationDuration);
 		Animation animation = animator.createScaleAnimation();
 		view.startAnimation(animation);
 		animation.setAnimationListener(animationListener);
+	}
+
+	/**
+	 * 设置获得焦点时的放大倍数(默认1.1)
+	 * @param scale 必须大于0, 1.0表示不放大
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0)) {
+			System.err.println("setFocusScale---->scale must be greater than 0:" + scale);
+			return;
+		}
+		focusScale = scale;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * 设置缩放动画的时长(毫秒,默认100)
+	 * @param duration 不能为负数, 0表示立即完成
+	 */
+	public void setFocusAnimationDuration(int duration) {
+		if (duration < 0) {
+			System.err.println("setFocusAnimationDuration---->duration must not be negative:" + duration);
+			return;
+		}
+		focusAnimationDuration = duration;
+	}
+
+	public int getFocusAnimationDuration() {
+		return focusAnimationDuration;
 	}
 
 	/**
